The match reply box opens with an empty field and nothing but the hint "Say something nice", so a member who cannot think of a first line is left without help right after a match. Offer a few ready-made opening lines above the field. Tapping one should put it into the field with the cursor at its end, ready to be changed, and must not send anything by itself. The lines should only be on offer while the field is blank, so that a tap can never overwrite something the member has typed. Creating the dialog must stay as it is for the host activity.

The reply box today is a single horizontal LinearLayout with two children: the EditText called input, which carries the hint "Say something nice", and the TextView called send. The only way to get text into input is to type or paste it, and the only thing that happens on a tap is that send's click listener passes the trimmed content of input on. The hint asks for a nice message but gives no example of one, and the hint text itself can't be used as a message. For a box whose whole job is the first message after a match, that is the gap worth closing.

I want a row of short openers above the field. Each opener is a TextView, and its click listener calls setText on input and then moves the selection to the end. I prefer filling the field to sending straight from the tap. A message to a new match can't easily be taken back, and most members will want to add a name or a detail first. It also keeps one path to the outgoing message, namely the Send label with its existing trim, so the openers need no knowledge of userId or the listener.

The main risk is losing a draft, because setText replaces everything in the field. I could insert the opener at the cursor instead, but that would produce odd run-on sentences in the middle of a draft. Offering the row only while the field is blank avoids the question. A TextWatcher on input sets the row's visibility after every change, and it uses isNullOrBlank rather than a check for length zero, because whitespace alone is also nothing once the Send listener has trimmed it. I choose INVISIBLE over GONE so that the row keeps its height and the field does not jump under the member's finger at the first keystroke. An invisible view takes no taps either.

Take an empty field and a tap on "How is your day going?". Today there is nothing to tap, and input stays empty. With the row in place, input holds those 22 characters, the cursor stands at position 22, and the row disappears because the text is no longer blank. If the member types "Hi" instead, the row disappears at the "H" and "Hi" is safe. If the field holds two spaces, the row is still there, and a tap replaces only those spaces. Clearing the field brings the row back.

The layout needs one more level. The existing horizontal LinearLayout stays as it is, with the weight of 1f on input, and becomes the second child of a vertical LinearLayout whose first child is the opener row. Three openers side by side will probably not fit on a narrow phone, so the row sits in a HorizontalScrollView. The dialog therefore becomes taller by one line of text plus its padding, which is the one visible difference for a member who ignores the openers.

I considered taking the openers as a constructor parameter. SeduxLikeActivity creates the dialog with the userId and a callback object, and a third parameter with a default would still compile there. But nothing supplies such a list at present, and the hint and the Send label are literals in this class already, so a private list in the companion object is enough. The class comment describes the box as just a text field, so it needs a sentence about the openers.

A test should pin down four things: the row is visible when the view has just been created, a tap fills input with exactly the opener's text and leaves the cursor at the end, that tap does not call showProgress on the listener, and the row is invisible for "Hi" but visible again for an empty or all-space field. A check by hand on a narrow screen is also worthwhile, to see that the row scrolls sideways and the field keeps its width beside Send.

@@ -1,10 +1,13 @@
 package com.norrero.moon.match
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +23,8 @@
  * message. The listener shows its progress while the message is on its way and hears of success.
  * Android makes it again without arguments on a restore; the host activity removes such a
  * restored fragment at once.
+ * While the field is blank, a row of ready-made openers stands above it; a tap puts one into the
+ * field for the member to change or send.
  */
 class InputDialogFragment(private val userId: String? = null, private val listener: InputDialogListener? = null) : DialogFragment() {
 
@@ -34,10 +39,26 @@
         val input = EditText(context).apply { hint = "Say something nice" }
         val send = TextView(context).apply { text = "Send" }
         send.setOnClickListener { send(input.text.toString().trim()) }
-        return LinearLayout(context).apply {
+        val openers = openerRow(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Invisible rather than gone, so that the field does not jump while typing.
+                openers.visibility = if (s.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        val reply = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(openers)
+            addView(reply)
         }
     }
 
@@ -61,4 +82,25 @@
             }
         )
     }
+
+    /** The openers side by side, scrolling sideways where they do not fit; a tap fills [input]. */
+    private fun openerRow(input: EditText): View {
+        val context = input.context
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        for (opener in OPENERS) {
+            val label = TextView(context).apply { text = opener }
+            label.setPadding(gap, gap, gap, gap)
+            label.setOnClickListener {
+                input.setText(opener)
+                input.setSelection(input.length())
+            }
+            row.addView(label)
+        }
+        return HorizontalScrollView(context).apply { addView(row) }
+    }
+
+    private companion object {
+        val OPENERS = listOf("Hey, we matched!", "How is your day going?", "Any plans for the weekend?")
+    }
 }
